In RoundSelectorView the centre of the list decides what a drag selects, but the rows near either end can never get there, so on a long list they cannot be picked by dragging. A tap or a selectPosition call does not centre its row either; it only scrolls until the row is visible. A drag on a list that fits entirely also selects the middle row, although nothing moved. Every row of an overflowing list should be able to reach the centre, and every selection should end there, without animation if made before the first layout. Lists that fit should keep their look and ignore drags.

The view has two notions of where a selected row belongs. When a drag ends, the scroll listener asks snapHelper.findSnapView for the row nearest the centre and passes its position to selectPosition. In selectPosition, however, the row is only handed to recyclerView.smoothScrollToPosition, and that scrolls just far enough to make the row visible. A row that is already fully visible does not move at all.

Take a RecyclerView 500 px high with ten rows of 100 px, resting at the top. Rows 0 to 4 are visible, the centre is at 250 px, and row 2 spans 200 to 300 px. If the user taps row 4, which spans 400 to 500 px, the present code highlights it and leaves the list where it is. The highlighted row sits at the bottom edge while row 2 stays in the middle.

The same numbers show the worse problem. With the list dragged as far as it goes towards the start, the row nearest the centre is still row 2, so findSnapView returns row 2 and the listener selects it. Rows 0 and 1 can never be chosen by dragging, and at the other end the same holds for rows 8 and 9. The cause is that the RecyclerView has no space beyond its first and last rows.

There is a third symptom of the same mismatch. A vertical LinearLayoutManager accepts a drag even when all rows fit, so the dragged flag is set although nothing can scroll. With three 100 px rows in the 500 px view, the row nearest 250 px is row 2, and a slip of the finger selects it as a user choice. Nothing in the listener checks whether the list could move at all.

The remedy for the ends is equal padding above and below the rows, half of what remains of the viewport after one row. In the ten-row example that is (500 - 100) / 2, so 200 px. At the start of the list, row 0 then spans 200 to 300 px and is centred exactly, and row 9 gets the same at the other end. Setting clipToPadding to false keeps neighbouring rows drawn inside that space, so the list still fills its full height.

I consider an ItemDecoration that offsets the first and last rows instead, and reject it. LinearSnapHelper measures rows with their decorations included, so an enlarged offset on row 0 would shift the point it treats as the middle of that row. Padding leaves the rows themselves alone. Because it is symmetric, the middle of the padded area stays the middle of the view, apart from pixel rounding.

Padding must not be applied to a list that fits. If the container wraps its content, extra padding would make the RecyclerView taller, which would ask for more padding again until the maximum height is reached. Such a list also needs no scrolling to show any row. So I compare computeVerticalScrollRange with the RecyclerView's height and use zero padding unless the range is larger. The range is derived from the rows and not from the padding, so the check does not feed on its own result.

The check and the row height are only known after layout, so a layout change listener posts the padding update. Posting avoids a requestLayout in the middle of the layout pass. The cost is that an overflowing list may be drawn for one frame before its padding arrives, which I accept in exchange for simpler code. The update returns early when the padding is already right, so the layout it triggers does not start a loop.

For movement, a small LinearSmoothScroller subclass overrides calculateDtToFit to return the distance from the row's middle to the middle of the available area. With row 4 at 400 to 500 px and the padded area at 200 to 300 px, it returns 250 - 450, so the rows move up by 200 px. As far as I know LinearSnapHelper uses the same arithmetic, so it should find nothing left to correct when the scroll ends.

A selection made before the first layout has no rows to measure, so rowsOverflow is false and the code calls scrollToPositionWithOffset with offset 0 instead of animating. Once the padding is set, the selected row is placed again in the same way. Offset 0 puts the row against the padding edge, which is the centred place. With rs_reverse the offset counts from the bottom edge, and since both paddings are equal the row lands in the same spot.

The view therefore has to remember the selected position itself, because the padding update runs outside selectPosition. That position can be stale if the data has since been replaced with a shorter list, so the update checks it against lm.itemCount. The update also leaves the list alone while it is scrolling: the centre does not depend on the padding size, and a jump would fight the movement in progress.

The drag path needs only the additional rowsOverflow condition. In the three-row example the range is 300 and the height is 500, so the drag ends without a selection and without a call to itemSelectedListener. On an overflowing list the listener still selects whatever row findSnapView returns, and selectPosition still updates the adapter before it notifies. The signature of selectPosition is untouched, which matters because LensSelectorView extends this class.

One limit is worth stating in a comment. The padding is taken from the first attached row, and the scroll range is an estimate from visible rows, so both are exact only when rows share a height. That is probably true for this selector. If heights differ, an end row may rest slightly off centre, but it still gets close enough for a drag to reach it as long as the difference is small.

Tests should run on a laid-out view with fixed row heights. With ten 100 px rows in 500 px, they should pin down that a drag to either end selects row 0 or row 9, that selecting visible row 4 brings its middle to 250 px, and that a selection made before layout ends up centred, with rs_reverse on and off. With three such rows, a drag should leave the selection alone and the padding should be zero. A wrapped-height container with few rows should keep its height, and replacing a long list with a short one should bring the padding back to zero.

@@ -2,9 +2,11 @@
  * A FrameLayout holding a vertical RecyclerView with a LinearSnapHelper that lists SelectorItems
  * through RoundSelectorAdapter and tracks one selected position. A selection can come from
  * setData's default index, an item tap, a drag that settles on a snapped row, or a direct
- * selectPosition call. Each selection scrolls to the row and highlights it, and only those marked
- * as coming from the user reach itemSelectedListener. The rs_reverse attribute lays the list out
- * reversed and stacked from the end.
+ * selectPosition call. Each selection brings the row to the centre and highlights it, and only
+ * those marked as coming from the user reach itemSelectedListener. A list that overflows the view
+ * gets padding at both ends so that its first and last rows can be centred too; a list that fits
+ * stays still and ignores drags. The rs_reverse attribute lays the list out reversed and stacked
+ * from the end.
  */
 package com.belrorel.dwarflab.ui.widget.roundselector
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.DrawableIds
@@ -56,18 +60,36 @@
 
     private val snapHelper = LinearSnapHelper()
 
+    private val lm = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.VERTICAL
+        reverseLayout = reverse
+        stackFromEnd = reverse
+    }
+
+    /**
+     * Measures rows with their margins and decorations, as the snap helper does.
+     */
+    private val rowMeasure = OrientationHelper.createVerticalHelper(lm)
+
+    /**
+     * The last selected position, kept so that the row can be centred again when the end padding
+     * changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         // 2dp of padding on every side, rounded to pixels.
         val size = (2f * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
         setPadding(size, size, size, size)
         setBackgroundResource(DrawableIds.bg_round_selector_view)
 
-        val lm = LinearLayoutManager(context)
-        lm.orientation = LinearLayoutManager.VERTICAL
-        lm.reverseLayout = reverse
-        lm.stackFromEnd = reverse
-
         recyclerView.layoutManager = lm
+        // Rows stay visible while they pass through the end padding.
+        recyclerView.clipToPadding = false
+        // Posted, because changing the padding requests another layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateEndPadding() }
+        }
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,7 +103,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
                     dragged = false
                     val v = snapHelper.findSnapView(rv.layoutManager)
-                    if(v != null) {
+                    // Rows that all fit cannot move, so a drag on them selects nothing.
+                    if(v != null && rowsOverflow()) {
                         // getChildAdapterPosition may return NO_POSITION, which selectPosition
                         // rejects as out of range.
                         selectPosition(rv.getChildAdapterPosition(v), true)
@@ -110,13 +133,72 @@
             a ?: return
             // Out-of-range positions, including -1, change nothing.
             if(position in 0..<a.itemCount) {
-                recyclerView.smoothScrollToPosition(position)
+                selectedPosition = position
+                centerRow(position)
                 a.setSelectedIndex(position)
                 // The listener runs after the adapter already holds the new index.
                 if(fromUser) itemSelectedListener?.invoke(position, a.items[position])
             } else {
                 //  无效位置
             }
+        }
+    }
+
+    /**
+     * Whether the rows need more height than the list has. The range is computed from the rows
+     * alone, without the end padding, and is 0 before the first layout.
+     */
+    private fun rowsOverflow(): Boolean {
+        return recyclerView.computeVerticalScrollRange() > recyclerView.height
+    }
+
+    /**
+     * Scrolls the row to the centre. Without a laid-out, overflowing list there is nothing to
+     * animate, so the position is only handed to the next layout.
+     */
+    private fun centerRow(position: Int) {
+        if(rowsOverflow()) {
+            lm.startSmoothScroll(CenterScroller(context).apply { targetPosition = position })
+        } else {
+            lm.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Pads both ends of an overflowing list so that its first and last rows can reach the centre.
+     * The rows are expected to share one height, which is taken from the first attached row.
+     */
+    private fun updateEndPadding() {
+        val row = recyclerView.getChildAt(0)
+        val space = if(row != null && rowsOverflow()) {
+            ((recyclerView.height - rowMeasure.getDecoratedMeasurement(row)) / 2).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if(space == recyclerView.paddingTop) return
+        recyclerView.setPadding(0, space, 0, space)
+
+        // A scroll in progress finds the centre by itself. The position may be stale if the data
+        // was replaced by a shorter list.
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if(idle && selectedPosition in 0..<lm.itemCount) {
+            // Offset 0 rests the row against the padding, which is the centred place.
+            lm.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
         }
     }
 
